The store dropdown only finds a name when the typed text appears in it exactly as typed. Typing "shop abc" misses "ABC Shop", and a trailing space can drop the right store. Hits also stay in list order, so a name containing the letters mid-word can sit above one that begins with them.

Match every typed word in any order, ignoring case. Put names opening with the first typed word at the top when all words begin words of the name, then other names where they all do, then the rest, keeping list order within each group. Show matched letters in bold. Blank input should show every store.

The filter today takes the typed text as one block. For each store it asks whether the name contains that block, ignoring case, and adds the store to the new list if it does. Every character counts, spaces included, and words have to come in the same order as in the name. That suits a single fragment, but it is unforgiving once somebody types two words.

The second weakness is order. The loop walks the unfiltered list from the start and appends each hit as it meets it, so the rows come out in whatever order the list already has. Nothing separates a store whose name begins with the typed letters from one that merely has them buried in a word. On a small dropdown the first few rows matter most, and the present code makes no effort to choose them.

The third gap is that a row gives no hint of why it is there. getView puts the plain name into tv_name and nothing more. That is tolerable while the match is one contiguous fragment, but once words may match in any order the reason for a hit is less obvious. Bold letters on the matched parts close that gap, so I treat matching, ordering and emphasis as one feature rather than three.

Take a list holding "Big Tabby", "The ABC Shop" and "ABC Shop", in that order, and the input "ab". All three contain those letters, so the present lines return all three with "Big Tabby" on top. Under the new lines "ABC Shop" has the match at index 0 and gets rank 0, "The ABC Shop" has it at index 4 after a space and gets rank 1, and "Big Tabby" has it at index 5 after a letter and gets rank 2. The order becomes "ABC Shop", "The ABC Shop", "Big Tabby".

With the same list and the input "shop abc", the present lines find nothing, because no name contains that exact run. The new lines split it into two words. "The ABC Shop" has them at 8 and 4, "ABC Shop" at 4 and 0, and "Big Tabby" has neither. Both hits get rank 1, since every word begins a word but the first typed word does not open either name. They therefore keep their list order, with "The ABC Shop" first.

I want no store that is found today to disappear. If a name contains the whole typed text, it also contains each piece of that text between spaces, so the new test accepts everything the old one accepts and some more. Input made only of spaces is the special case: today it keeps the names that have those spaces in them, which is hardly what anybody means. With no words left after splitting, it now takes the same branch as empty or null input and returns the original list.

One helper, findWord, decides where a typed word matches, and both the ranking and the bold text use it. It prefers an occurrence at the beginning of a word and falls back to the first occurrence anywhere. The preference matters: for "s" in "ABS Shop" the first occurrence is at index 2, inside a word, while the better one is at index 4. Looking only at the first hit would rank that store too low and embolden the wrong letter.

A word begins at index 0 or after any character that is not a letter or digit. Treating only spaces as boundaries would be simpler, but names with an ampersand or a hyphen would then rank poorly for their second part. The price is that the letter after an apostrophe also counts as a word beginning. I accept that, because it affects only the order and the choice of bold letters, and never whether a store is found.

For the ordering I collect hits into three lists by rank and then join them. Sorting with a comparator would also work, but it would need the rank computed again or stored next to each store. Three lists keep the original order inside each group without further effort, and the result is still a fresh ArrayList. That matters because publishResults casts results.values to that type, and results.count still comes from its size.

The words used for the bold text need care with threads. performFiltering runs on a worker, so it keeps its words in a local value and does not touch the adapter's state. publishResults receives the constraint on the UI thread and sets queryWords there, next to the swap of fullList. Rows and emphasis therefore always belong to the same input. Writing the field from the worker could let a row be drawn with old results and new words.

In getView the name passes through highlightMatches. Before any filtering, or after blank input, there are no words and the name goes through untouched, and a null name still reaches the text view as null. Otherwise a SpannableString carries one bold span per typed word. Since tv_name gets its text anew on each bind, a recycled row cannot keep bold letters from an earlier input. Overlapping spans, as with "s sh", simply give bold twice. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be lost.

The lowercased copy of the input is never used by the comparison, which ignores case by itself, so it goes. With it goes the only reason for suppressing the DefaultLocale warning on the filter class, along with the import. The span length is safe as the length of the typed word, because the case-insensitive search compares character by character. The home fragment creates this adapter and holds it in a property, and nothing it needs for that changes.

A test should pin down the two inputs above with their exact order, since order is the part most easily broken later. It should also cover a trailing space, where "abc " must still find a store named just "ABC", and input of spaces alone, which must give back the full list. A word that matches nothing next to one that does must exclude the store. For the emphasis, checking that "s" in "ABS Shop" puts a bold span from 4 to 5 covers the preference for word beginnings.

@@ -1,14 +1,18 @@
 /*
- * Feeds a dropdown of StoreSearch rows and narrows them as the user types, matching the typed text
- * anywhere in the store name, ignoring case. fullList holds the rows on show, and getCount,
+ * Feeds a dropdown of StoreSearch rows and narrows them as the user types. Every typed word must
+ * occur somewhere in the store name, in any order and ignoring case. The closest matches come
+ * first, with the matched letters in bold. fullList holds the rows on show, and getCount,
  * getItem and getView read it instead of the superclass's own storage. mOriginalValues keeps the
  * unfiltered list, and ArrayFilter builds from it a new list that publishResults swaps into
  * fullList. Tapping a row posts the chosen store to the shared LiveData.
  */
 package com.torvalio.cashdirectclub.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private var fullList: ArrayList<StoreSearch>? = list
 
+    /**
+     * The typed words that produced the rows in fullList. Empty while the list is unfiltered.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return fullList!!.size
     }
@@ -47,7 +56,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_drop_down, parent, false)
         }
         if (convertView != null) {
-            convertView.findViewById<TextView>(R.id.tv_name).text = fullList!![position].name
+            convertView.findViewById<TextView>(R.id.tv_name).text =
+                highlightMatches(fullList!![position].name)
 
             // A missing cashback shows as 0. A value of 5 gives "up to 5% cash back".
             if (fullList!![position].premiumcashback != null) {
@@ -71,6 +81,57 @@
         return mFilter
     }
 
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Finds where a typed word matches the name. An occurrence that begins a word is preferred over
+     * an earlier one inside a word. Returns -1 when there is none.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, 0, true)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(name, index)) return index
+            index = name.indexOf(word, index + 1, true)
+        }
+        return first
+    }
+
+    /**
+     * Returns 0 for the closest matches, 2 for the loosest, and null when a typed word is missing
+     * from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val positions = words.map { findWord(name, it) }
+        return when {
+            positions.any { it < 0 } -> null
+            !positions.all { startsWord(name, it) } -> 2
+            positions[0] == 0 -> 0
+            else -> 1
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in queryWords) {
+            val start = findWord(name, word)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
     /**
      * Declared after fullList, so its initializer reads the list that was already assigned and
      * keeps the unfiltered set.
@@ -78,33 +139,34 @@
     private var mOriginalValues: ArrayList<StoreSearch>? = fullList
     private val mFilter: Filter = ArrayFilter()
 
-    @SuppressLint("DefaultLocale")
     private inner class ArrayFilter : Filter() {
         private var lock: Any? = null
         // Filter runs this method on a worker thread. It only builds new lists and leaves fullList
         // alone.
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Empty or null input returns the whole original list, which restores every row.
-            if (prefix == null || prefix.isEmpty()) {
+            val words = splitWords(prefix)
+            // Blank or null input returns the whole original list, which restores every row.
+            if (words.isEmpty()) {
                 val list = mOriginalValues
                 results.values = list
                 results.count = list!!.size
             } else {
-                val prefixString = prefix.toString().toLowerCase()
-
                 val values = mOriginalValues
                 val count = values!!.size
 
-                val newValues = ArrayList<StoreSearch>(count)
+                // One list per rank, so stores of equal rank keep their original order.
+                val ranked = List(3) { ArrayList<StoreSearch>() }
 
                 for (i in 0 until count) {
                     val value = values[i]
-                    // This is a substring match with case ignored. For example, "bc" matches a
-                    // store named "ABC Shop".
-                    if (value.name!!.contains(prefix, true))
-                        newValues.add(value)
+                    // Each word is a substring match with case ignored. For example, "bc" and
+                    // "shop abc" both match a store named "ABC Shop".
+                    val rank = matchRank(value.name!!, words)
+                    if (rank != null)
+                        ranked[rank].add(value)
                 }
+                val newValues = ArrayList<StoreSearch>(ranked.flatten())
                 results.values = newValues
                 results.count = newValues.size
             }
@@ -112,6 +174,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with fullList, so the bold letters always belong to the rows on show.
+            queryWords = splitWords(constraint)
             if (results?.values != null) {
                 // Filter calls this method on the UI thread. That is why fullList is swapped here
                 // and the adapter is notified right after.
